The automatic transfer-out rule list always shows the "add" button, even when the server says no more rules may be added. Users only learn about the limit after tapping it, and the toast vanishes after a moment. When the list loads with no rules and adding is not allowed, the screen pops a toast on its own over an empty list that still offers an add button.

The list should reflect the server's answer directly. When another rule is allowed, the add button shows as today. When it is not, the button is hidden and the server's rule-limit text stays visible at the top of the list.

The list screen learns whether another rule may be added from the query result. `showRules` stores the result in `applyResult`, swaps the rules into the adapter and reveals the list. Nothing in the visible layout reacts to `canAddRule`. The add-button footer is inflated once in `initViews` and attached for good. Only `addRule`, on a tap or when `showRules` finds no rules, looks at `applyResult.canAddRule`. If the flag is false, it toasts `extInfo.get("RULE_NUM_REMINDING")`, and shows nothing when `extInfo` is null. The user is offered an action the server has already refused, and the explanation is short-lived or missing.

The zero-rule path is worse. When the adapter's count is 0, `showRules` hides the edit button and calls `addRule(null)` unconditionally. If `canAddRule` is false, the user gets a toast they did not ask for, followed by an empty list whose only row is an add button that will toast again.

Take a result with three rules, `canAddRule` false and an `extInfo` holding some limit text T. Today the list shows three rule rows plus the add button, and a tap gives a short toast of T. What I want is three rule rows, T shown permanently above them, and no add button. Take a second result with no rules, `canAddRule` false and the same T. Today the load itself toasts T and leaves an empty list with an add button. What I want is no toast, T in the header and no add button. The edit button stays hidden, as it is now for an empty list.

The natural place for the text is the list header. `initViews` already adds an empty `new View(this)` as the header purely as padding. I can replace that header with a small `TextView` that starts hidden, so the list looks the same until a result asks for the hint. Building it in code with a modest dip padding, a 13sp size and `Color.GRAY` avoids touching a layout resource that other screens may share. It needs only `TypedValue`, `Color` and `TextView` from the platform.

Hiding rows in a `ListView` needs care. A header or footer view set to `GONE` may still get a measured row and a divider. To get a clean collapse, I wrap both the hint and the add-button box in a plain vertical `LinearLayout` and attach the wrapper as the header or footer. Inside a `LinearLayout`, a `GONE` child takes no space, so the wrapper shrinks to nothing. The visible structure stays the same as today: header first, the adapter's rule rows, the add-button footer, and the trailing empty footer.

The header was 0 pixels high, so nobody could tap it. Once it carries text it can be tapped, and the adapter is also the item-click listener. A header click would reach the adapter's `onItemClick` at position 0, and the adapter probably does not expect that. Adding the header with `addHeaderView(view, null, false)` makes it non-selectable, so clicks on the hint never reach the adapter. The add-button footer keeps the plain `addFooterView`, because its button has its own click listener.

To toggle visibility later, the add-button box and the hint must become fields instead of locals in `initViews`. The inflate line then assigns the `addRuleBox` field. The `findViewById(R.id.addBtn)` listener wiring stays exactly as it is.

One method, `updateAddRuleState`, applies a result to the view. It shows the add box when `canAddRule` is true and hides it otherwise. It shows the hint only when adding is refused and the text is non-empty after trimming. In every other case it clears and hides the hint. I considered reusing `addRule` for this, but `addRule` is an action that logs `FundLogAgent.logAddAutoTransferOutRule()` and may start an activity. Display state should not log an "add" event. A small `getRuleLimitText` helper reads the `RULE_NUM_REMINDING` entry and copes with a null `extInfo`.

`showRules` calls `updateAddRuleState` after notifying the adapter and before the count check. The zero-rule branch then calls `addRule(null)` only when `applyResult.canAddRule` is true. The auto-jump to the setting screen is kept exactly for the case where it can succeed. The on-load toast disappears because the header now carries the same text. A caller would notice this change: a refused result no longer toasts by itself. The edit-button handling for non-empty and empty lists is untouched.

`addRule` itself keeps its logic, including its current behaviour of toasting whatever `extInfo.get` returns. That branch can no longer be reached from the visible button, because the button is hidden whenever `canAddRule` is false, so its comment about "the tap" giving no feedback becomes misleading. I will reword the comment to say the branch is a fallback and the header already shows the text. Likewise, the header comment in `initViews` and the class description both speak of an "empty header", so both need to mention the hint instead.

Refreshes stay consistent. `queryRules` runs after a successful add, after `onRuleRemoved`, and on `onNewIntent`. Each route ends in `showRules`, which re-applies the state. So after a rule is deleted and the server allows adding again, the next result brings the button back and hides the hint. Between the local removal in `onRuleRemoved` and the reload finishing, the old hint may linger briefly. I leave that alone, because guessing the server's decision locally would be wrong.

The generated subclass overrides `showRules` and `onRuleRemoved` and forwards to the superclass, and it calls `initViews` from `onCreate`. None of their signatures change. `TransferOutRuleListAdapter` keeps receiving the activity in its constructor and reads nothing I rename. The new fields and helpers are private. The `mApp`-based RPC plumbing and the SPM tracking keys stay as they are.

There are a few edge cases. A null `extInfo`, a missing key, or blank text with `canAddRule` false gives a hidden button and a hidden hint, so the list only shows existing rules. That is still better than a button that does nothing visible. When `canAddRule` is true, any text in `extInfo` is ignored and the hint stays hidden. The fields are null only if `initViews` bailed out early, and then the activity is already finishing. The update method checks for null anyway, because `showRules` runs on the UI thread when a result arrives.

A test should load a result with rules and `canAddRule` false plus limit text. It should assert that the add box is `GONE`, the hint is `VISIBLE` with that text, and no toast or setting activity is triggered. It should then load a result with `canAddRule` true and assert the reverse. For an empty rule list, it should check that the setting screen starts only when adding is allowed. Finally, it should confirm that a click on the header position never reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's automatic transfer-out rules in a list and lets them add new ones. After the
- * views are bound, initViews builds the list with an empty header, an add-button footer and an
- * empty footer, hides it and starts a rule-list query. showRules stores the returned result, swaps
- * in the adapter's rules and reveals the list. applyResult, ruleListResult and
+ * views are bound, initViews builds the list with a rule-limit hint header (hidden at first), an
+ * add-button footer and an empty footer, hides it and starts a rule-list query. showRules stores
+ * the returned result, swaps in the adapter's rules, shows either the add button or the limit hint
+ * and reveals the list. applyResult, ruleListResult and
  * passwordTokenCreator are set only in showRules, and addRule reads applyResult, so addRule needs
  * showRules to have run first. A successful add, a removed rule or a new intent calls queryRules
  * to reload.
@@ -10,10 +11,15 @@
 package com.alipay.mobile.fund.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alipay.android.phone.wealth.fund.R;
@@ -64,6 +70,18 @@
      */
     TransferOutRuleListAdapter ruleAdapter = null;
 
+    /**
+     * Box holding the add button. Created in initViews and shown only while the last result
+     * allows another rule.
+     */
+    private View addRuleBox = null;
+
+    /**
+     * Header text explaining the rule limit. Hidden until a result refuses new rules and carries
+     * a limit text.
+     */
+    private TextView ruleLimitHint = null;
+
 
     boolean hasRules = false;
     PasswordTokenCreator passwordTokenCreator = null;
@@ -88,6 +106,32 @@
         // which uses the default config.
         config.loadingMode = LoadingMode.SILENT;
         new RpcRunner(config, runnable, createRuleSubscriber()).start();
+    }
+
+    /**
+     * Builds the hint shown above the rules when no more rules may be added. It starts hidden.
+     */
+    private TextView createRuleLimitHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setTextColor(Color.GRAY);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Wraps a header or footer view so that hiding it collapses the row completely. A GONE child
+     * takes no space inside the LinearLayout, so the wrapper shrinks to nothing.
+     */
+    private View wrapListDecoration(View child) {
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     @AfterViews
@@ -107,15 +151,17 @@
         LayoutInflater inflater = LayoutInflater.from(this);
 
         // 增加设置按钮的ItemView
-        View addRuleBox = inflater.inflate(R.layout.fund_auto_transfer_add_button, null);
+        addRuleBox = inflater.inflate(R.layout.fund_auto_transfer_add_button, null);
         addRuleBox.findViewById(R.id.addBtn).setOnClickListener(new AddRuleClickListener(this));
 
         // 显示已有规则
         ruleAdapter = new TransferOutRuleListAdapter(this); // list的数据来源
-        // The empty header and trailing footer pad the list. The add button sits as a footer after
-        // the adapter's rule rows.
-        ruleListView.addHeaderView(new View(this));
-        ruleListView.addFooterView(addRuleBox);
+        // The header holds the rule-limit hint, hidden until a result refuses new rules. It is not
+        // selectable, so taps on it never reach the adapter's item click handling. The add button
+        // sits as a footer after the adapter's rule rows, and the trailing footer pads the list.
+        ruleLimitHint = createRuleLimitHint();
+        ruleListView.addHeaderView(wrapListDecoration(ruleLimitHint), null, false);
+        ruleListView.addFooterView(wrapListDecoration(addRuleBox));
         ruleListView.addFooterView(new View(this));
         ruleListView.setAdapter(ruleAdapter);
         // The adapter supplies the rows and also handles row clicks.
@@ -153,15 +199,53 @@
         }
         adapter.notifyDataSetChanged();
 
+        // Show the add button or the limit hint before deciding on the empty-list jump.
+        updateAddRuleState(applyResult);
+
         // getCount here is the adapter's own count, so the list view's header and footers don't
-        // count. With no rules, the edit button is hidden and addRule either opens the setting
-        // screen straight away or shows the limit message.
+        // count. With no rules, the edit button is hidden and the setting screen opens straight
+        // away only when another rule is allowed; otherwise the header shows the limit text.
         if (this.ruleAdapter.getCount() > 0) {
             titleBar.setGenericButtonVisiable(true);
         } else {
             titleBar.setGenericButtonVisiable(false);
-            addRule(null); // 自动跳转设置界面
-        }
+            if (applyResult.canAddRule) {
+                addRule(null); // 自动跳转设置界面
+            }
+        }
+    }
+
+    /**
+     * Shows the add button only when the result allows another rule. Otherwise the button is
+     * hidden and the header shows the limit text from extInfo, if the server sent a non-blank one.
+     */
+    private void updateAddRuleState(FundAutoTransferOutApplyResult result) {
+        boolean canAdd = result.canAddRule;
+        if (addRuleBox != null) {
+            addRuleBox.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        }
+        if (ruleLimitHint == null) {
+            return;
+        }
+        String reminding = canAdd ? null : getRuleLimitText(result);
+        if (reminding == null || reminding.trim().length() == 0) {
+            ruleLimitHint.setText(null);
+            ruleLimitHint.setVisibility(View.GONE);
+        } else {
+            ruleLimitHint.setText(reminding);
+            ruleLimitHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the rule-limit text the server sends along with a result, or null if there is none.
+     */
+    private String getRuleLimitText(FundAutoTransferOutApplyResult result) {
+        Map<String, String> extInfo = result.extInfo;
+        if (extInfo == null) {
+            return null;
+        }
+        return extInfo.get("RULE_NUM_REMINDING");
     }
 
     @Override
@@ -202,8 +286,9 @@
 
         } else {
             // 不能新增时提示规则数量限制
+            // The add button is hidden whenever canAddRule is false and the header already shows
+            // the limit text, so this branch is only a fallback. With no extInfo nothing is shown.
             Map<String, String> extInfo = applyResult.extInfo;
-            // With no extInfo nothing is shown, so the tap gives no feedback.
             if (extInfo != null) {
                 toast(extInfo.get("RULE_NUM_REMINDING"), Toast.LENGTH_SHORT);
             }
